The start run has no way to bound how long it lasts. It ends only after 100 rounds in a row with no new screen or popup. An app that keeps opening activities or re-showing dialogs, for example a retry loop against a failing server, keeps the run going forever, and nothing reports why. I want to set the quiet stretch and an overall round cap with system properties, in the same way as the URL and data file. When the cap is hit, the run should stop and say it gave up without resting. Defaults must behave as today.

Today the driver loop is a for loop over a `quiet` counter that runs while `quiet < 100`. Each round idles the main looper for 100 ms of virtual time and sleeps 50 ms for real. It then either opens the next started activity or prints a newly shown dialog. Either event sets `quiet` back to 0. The only way out is a long enough stretch with no events. Nothing counts the total number of rounds. If the app never settles, the loop never ends. That happens when a splash screen bounces between activities, or when an error dialog is dismissed and shown again as a new `Dialog`. The try-with-resources around `CompanyServer` never closes, and the final "resting" line never prints.

The two knobs a person running this would want are both about when the run ends. One is the length of the quiet stretch that counts as resting. On a slow machine, where server replies may take longer than a few seconds of real sleep, 100 may be too short. When iterating on one screen it may be longer than needed. The other is a hard ceiling on rounds, so a run that never rests still stops and says so. The file already reads `start.url` and `start.data` through `System.getProperty` with defaults next to each other. Reading `start.quiet` and `start.rounds` in the same spot keeps all run settings together. I use `Integer.getInteger(name, default)`, which falls back to the default when the property is missing or not a valid integer. That keeps a typo from crashing the run, though it also ignores the typo silently.

I considered putting the cap on the `quiet` counter or inside the `continue` branch. But the problem case is exactly the one where `quiet` keeps being reset, so the cap needs its own counter. I keep a `rounds` count and check it at the top of each iteration, before the looper is idled. That way `continue` still skips straight to `quiet++`, and the count covers every round, quiet or not. When the cap is reached, I set `rested` to false and break. If the quiet stretch and the cap are reached together, the for condition fails first and the run still counts as rested. That is the honest answer, because the app did go quiet.

The defaults keep today's behaviour. `start.quiet` defaults to 100, so the loop condition is what it is now. `start.rounds` defaults to 0, and any value of zero or below means no cap, so the check never fires. I clamp the quiet threshold to at least 1 with `Math.max`. Without that, a value of 0 would skip the loop entirely and end the run right after the launcher screen, which looks like a rest but isn't one.

The end of the run needs a second message. When the app rested, it prints the same "resting; the server answered N requests" line as today. Scripts or people may be looking for that text, so it stays unchanged. When the cap stopped the run, it prints "stopped after R rounds without resting; the server answered N requests". The server's request count is still worth showing there, since a runaway retry loop is exactly the case where that number says the most.

Comments have to follow. The file header states that the loop stops only after 100 quiet rounds. That is no longer the whole story, so it names both properties and says what happens without them. The comment at the `quiet = 0` reset gives an end time in terms of 100 rounds, so it now refers to the configured threshold with the same per-round timing.

As an example, take a run with no properties against an app that shows a new popup every few rounds forever. Today and afterwards it behaves the same and never ends. With `-Dstart.rounds=500` it stops at the top of round 501 and prints "stopped after 500 rounds without resting" followed by the request count. Now take an app that settles after opening two screens, run with `-Dstart.quiet=20`. The run ends once 20 rounds in a row pass with no event, well before the default would, and prints the usual resting line.

A test of this would pin three things. Without properties, the loop bounds match today's. With a cap, the run stops and prints the non-resting line with the round count. A quiet threshold of 0 is treated as 1 rather than skipping the loop.

@@ -2,9 +2,10 @@
  * Drives the app's screens in one Robolectric test while a CompanyServer answers its network
  * calls. After the launch intent opens the first activity, a loop repeatedly advances the main
  * looper. Each round either starts the next activity the app asked for through open, or prints a
- * newly shown dialog through texts. The loop stops only after 100 rounds in a row in which neither
- * happens. open receives the same url on every call, so a UrlSettingActivity gets that address
- * filled in and saved whenever it appears.
+ * newly shown dialog through texts. The loop stops after start.quiet rounds in a row (100 unless
+ * set) in which neither happens, or, when start.rounds is set above zero, after that many rounds in
+ * all, so an app that never rests still ends the run. open receives the same url on every call, so
+ * a UrlSettingActivity gets that address filled in and saved whenever it appears.
  */
 package start;
 
@@ -58,6 +59,10 @@
         int freeBlocks = (int) Math.min(Integer.MAX_VALUE, data.getUsableSpace() / 4096);
         ShadowStatFs.registerStats(data, freeBlocks, freeBlocks, freeBlocks);
         String url = System.getProperty("start.url", "http://127.0.0.1:18611");
+        // Quiet rounds that count as resting, at least 1; a missing or malformed value keeps 100.
+        int quietLimit = Math.max(1, Integer.getInteger("start.quiet", 100));
+        // Cap on rounds in all; zero or below, the default, means the run waits for rest alone.
+        int roundLimit = Integer.getInteger("start.rounds", 0);
         // Both the address and the data file can be overridden with system properties;
         // try-with-resources closes the server once the app rests.
         try (CompanyServer server = new CompanyServer(Paths.get(System.getProperty("start.data", "stubs/standin/company.json")))) {
@@ -65,7 +70,15 @@
             // Remembers the last dialog printed, so a dialog that stays open is printed once
             // rather than every round.
             Dialog shown = null;
-            for (int quiet = 0; quiet < 100; quiet++) {
+            // Rounds run so far, quiet or not, and whether the loop ended by resting or by the cap.
+            int rounds = 0;
+            boolean rested = true;
+            for (int quiet = 0; quiet < quietLimit; quiet++) {
+                if (roundLimit > 0 && rounds >= roundLimit) {
+                    rested = false;
+                    break;
+                }
+                rounds++;
                 // idleFor runs main-looper work due within 100 ms of virtual time, and the real
                 // sleep gives background threads, such as those waiting on server replies, time to
                 // post their results.
@@ -83,11 +96,16 @@
                 } else {
                     continue;
                 }
-                // Any new screen or popup restarts the count; the run ends after 100 quiet rounds,
-                // roughly 100 × (100 ms virtual + 50 ms real) after the last event.
+                // Any new screen or popup restarts the count; the run ends after quietLimit quiet
+                // rounds, roughly quietLimit × (100 ms virtual + 50 ms real) after the last event.
                 quiet = 0;
             }
-            System.out.println("resting; the server answered " + server.requests.size() + " requests");
+            if (rested) {
+                System.out.println("resting; the server answered " + server.requests.size() + " requests");
+            } else {
+                System.out.println("stopped after " + rounds + " rounds without resting; the server answered "
+                        + server.requests.size() + " requests");
+            }
         }
     }
 
